Patient tags in the renewal-expired list disappear completely whenever their colour is missing or malformed. Each extList entry becomes a tag only if its colourCode parses, so a record whose tag has an empty or absent colourCode, an unknown colour name, or a padded value loses that tag even though its shortName is fine. Doctors then miss labels they rely on. Such tags should still appear, in a neutral default colour. Screens using this list should be able to choose that fallback colour. Tags with valid colours must look exactly as they do now.

Today each string in item.getExtList() is parsed into a JSONObject. The tag's text comes from getString("shortName") and its colour from Color.parseColor(mJSONObject.getString("colourCode")). The BorderTextView is added to jichuzidianly only after both calls succeed. Any exception along the way jumps to the catch block, which only prints the stack trace, and the tag never reaches the layout.

So the colour decides whether the tag is shown at all, and that is backwards. A missing "colourCode" key makes getString throw JSONException. An empty value reaches parseColor, which fails on an empty string. An unknown name or a malformed hex code makes parseColor throw IllegalArgumentException. A value with stray spaces, such as " #00FF00", is not treated as a hex code and also fails. In every one of these cases the shortName was usable, and only the styling was bad.

I want colour parsing to be lenient and isolated. A small private helper, parseTagColour, will take the raw value read with optString("colourCode"). It returns a default colour when the value is null, blank or unparsable, and otherwise it returns Color.parseColor of the trimmed value. Using optString means a missing key gives "" instead of an exception. The blank check runs on the trimmed string, so whitespace-only values never reach parseColor. That matters because an empty string there fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A JSON null comes back from optString as the text "null", and parseColor rejects that with IllegalArgumentException, which the helper catches. The outer try/catch stays. Broken JSON or a missing shortName still skips the tag as before, because without text there is nothing to show.

The fallback colour lives in a field, tagDefaultColour, initialised to Color.GRAY. A public setter, setTagDefaultColour, lets a screen pick another colour. I considered hard-coding grey inside the loop. The adapter already exposes its display choices through plain setters, though, such as setbottom and settop, so an option in the same style fits better. Like those flags, the value is read during convert, so a change only affects rows bound afterwards. I say so in the setter's comment rather than forcing a refresh, because settop and setbottom do not refresh either.

Here are some example entries. For {"shortName":"高血压","colourCode":"#00FF00"}, both the current and the new code produce a green tag of size 10 with a right margin of 10. For {"shortName":"糖尿病"}, the current code throws in getString and shows nothing; the new code shows "糖尿病" in grey. For {"shortName":"高血压","colourCode":""}, the current code fails in parseColor and drops the tag; the new code shows it in grey. For {"shortName":"高血压","colourCode":" #FF0000 "}, the current code drops the tag and the new code shows red text. For {"colourCode":"#00FF00"} with no shortName, getString still throws, so both versions show no tag.

Beyond the loop, the comment that describes how extList strings become tags must mention the fallback, or it becomes incomplete. The file's header summary of what a row contains gets the same short note. The existing caller constructs the adapter and calls settop. It is untouched, because the new setter is optional and the default applies without it.

A test should bind rows whose extList covers each case. A valid hex code should keep its exact colour. Missing, empty, whitespace-only, "null" and unknown-name colours should yield a tag with the default colour and the original text. A padded valid code should yield its real colour. Calling setTagDefaultColour before binding should change the colour of the fallback tags only. Entries that are not valid JSON, or that lack shortName, should still add no view, so the count of children in jichuzidianly matches the number of entries that have a shortName.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the shared patient-list layout per record: avatar, a date line, coloured tags
- * built from JSON strings, then name, age, address and sex name. The flags stored by setbottom and
+ * built from JSON strings (a tag without a usable colour is drawn in a default colour rather than
+ * dropped), then name, age, address and sex name. The flags stored by setbottom and
  * settop are read on every convert call, making the last row show a "show more" entry and the
  * first row a count header. Changing them affects only rows bound afterwards.
  */
@@ -37,6 +38,12 @@
      */
     public String count = "0";
 
+    /**
+     * Colour for a tag whose colourCode is missing, blank or not a parsable colour; grey unless
+     * setTagDefaultColour replaces it.
+     */
+    int tagDefaultColour = Color.GRAY;
+
 
     public XuyueGuoqiAdapter(List<XuyueguoqiBean.ListBean> data) {
         super(R.layout.fragment_patient_list_benrenqianyue, data);
@@ -62,6 +69,7 @@
 
         // Every extList string is parsed as JSON: shortName becomes the tag text and colourCode
         // its colour, e.g. "#00FF00" gives green text of size 10 with a right margin of 10.
+        // A missing, blank or unparsable colourCode keeps the tag and uses tagDefaultColour.
         for (int i = 0; i < item.getExtList().size(); i++) {
 
             String jsonobj = item.getExtList().get(i);
@@ -72,7 +80,7 @@
 
                 BorderTextView mBorderTextView = new BorderTextView(mContext);
                 mBorderTextView.setText(mJSONObject.getString("shortName"));
-                int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
+                int colourCode = parseTagColour(mJSONObject.optString("colourCode"));
                 mBorderTextView.setTextColor(colourCode);
                 mBorderTextView.setTextSize(10);
 
@@ -134,4 +142,26 @@
         showtop = ishow;
         count = topcount;
     }
+
+    /**
+     * Sets the colour used for tags without a usable colourCode; rows bound afterwards use it.
+     */
+    public void setTagDefaultColour(int colour) {
+        tagDefaultColour = colour;
+    }
+
+    /**
+     * Parses a tag's colourCode, ignoring surrounding spaces; a null, blank or malformed value
+     * gives tagDefaultColour so the tag is still shown.
+     */
+    private int parseTagColour(String colourCode) {
+        if (colourCode == null || colourCode.trim().length() == 0) {
+            return tagDefaultColour;
+        }
+        try {
+            return Color.parseColor(colourCode.trim());
+        } catch (IllegalArgumentException e) {
+            return tagDefaultColour;
+        }
+    }
 }
